When none of the settings pages for a permission can be started, the permission screen crashes because a failure of the last-resort page is not handled. By then the app has already recorded that a settings page was opened, and it records this even when no page is attempted. The screen should survive such a failure, and both that record and the guide should follow only from a page that really started.

`launchPermissionSetting` calls `AppContextProvider.setSettingOpened(true)` as its first statement, before it knows whether any page will start. The provider's intent and the Huawei manager are each started inside a `try`, but what both fall back to, `startActivity` on `fallbackIntent`, is unguarded. Two of those calls sit inside a `catch` block, which does not protect its own body, and the third is a plain call in the `else` branch. If the fallback page cannot be resolved either, the exception leaves the function, everything after it is skipped, and the opened state stays true although the user has seen no page.

Take an item with `flag` 0, `isAuto` true, no provider intent and a ROM that is not Huawei, on a device where `fallbackIntent` resolves to nothing. Today the state becomes true and then an `ActivityNotFoundException` escapes. With the new lines the failure is caught and printed, the result is false, the state is left alone and the guide is not started. A second case is `flag` 1 with `isAuto` false: `isOpenPage` is false, the launching branch is not entered, yet the state is set to true today. The comment above that branch says only the log and finish happen there, and that becomes accurate.

I want one answer to the question of whether a page started, so each route reports a Boolean. The three fallback calls go through one guarded helper, and `openHuaweiPermissionManager` returns true for its own page or else the helper's result. Giving that function a return value is compatible at source level, since a caller that ignores it still compiles. Wrapping the whole branch in a single `try` would be shorter, but it would blur which attempt failed and would also swallow errors from starting the guide. Setting the state early and resetting it to false on failure is another option, but that could erase a true value left by an earlier opening, so I prefer to write it only on success.

The state is now set just after `startActivity` returns rather than before the log call. That should be safe: `startActivity` only requests the launch, and lifecycle callbacks of other activities in this process arrive on the main thread after the current call ends. Whoever reads the state probably does so on resume, which still has to be checked, as does whether `LogRelay` looks at it. The guide keeps its place after the settings intent, with the additional condition that something opened; a guide over no settings page would only confuse.

A test should pin down that a throwing fallback does not escape, leaves the opened state untouched and starts no guide, on the provider, Huawei and plain fallback routes alike. It should also check that a provider intent that throws followed by a working fallback still counts as opened, and that `flag` 1 with `isAuto` false does not touch the state.

@@ -37,9 +37,9 @@
 
     /**
      * Targets a fixed component in a system package; if starting it throws, the catch opens
-     * fallbackIntent instead.
+     * fallbackIntent instead. Returns whether either page was started.
      */
-    fun openHuaweiPermissionManager() {
+    fun openHuaweiPermissionManager(): Boolean {
         try {
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -48,14 +48,27 @@
                 "com.huawei.permissionmanager.ui.MainActivity")
             intent.putExtra("packageName", AppContextProvider.getInstance().context.packageName)
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return openFallbackSetting()
+        }
+    }
+
+    /**
+     * Last resort when no other page could be started. Returns false when this one fails as well.
+     */
+    private fun openFallbackSetting(): Boolean {
+        try {
             startActivity(AppContextProvider.getInstance().fallbackIntent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
     fun launchPermissionSetting(permission: PermissionItem, isAuto: Boolean) {
-        AppContextProvider.setSettingOpened(true)
         // Only flag 1 makes this false; for example flag 0 gives true, so the log records "turned"
         // rather than "check".
         val isOpenPage = permission.flag != 1
@@ -73,23 +86,27 @@
         // and flag 1, only the log and finish happen.
         if (isAuto || isOpenPage) {
             val setting = AppContextProvider.getInstance().getPermissionIntent(permission.type)
-            if (null != setting) {
+            val opened = if (null != setting) {
                 setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     startActivity(setting)
+                    true
                 } catch (e: Exception) {
-                    startActivity(AppContextProvider.getInstance().fallbackIntent)
+                    openFallbackSetting()
                 }
             } else {
                 if (RomInfo.isHuawei()) {
                     openHuaweiPermissionManager()
                 } else {
-                    startActivity(AppContextProvider.getInstance().fallbackIntent)
+                    openFallbackSetting()
                 }
             }
-            // The guide is started after the settings intent, and only for items whose flag is not
-            // 1.
-            if (isOpenPage) {
+            if (opened) {
+                AppContextProvider.setSettingOpened(true)
+            }
+            // The guide is started after the settings intent, and only when a page was started for
+            // an item whose flag is not 1.
+            if (opened && isOpenPage) {
                 PermissionGuideActivity.start(permission.type, this)
             }
         }
